The tab styling in the discover on-sale screen chooses a background by tab position and tab count, yet every choice gives the same drawable. The selected and unselected cases also repeat the same view lookups and gravity setting. This suggests a positional difference that does not exist, and any restyling has to be made in several places. Simplify it while keeping every tab looking exactly as it does now.

There are two places where the tab background is decided. After colouring the first tab's text, the setup code checks whether `tabLayout.tabCount` is 1, but both branches look up `llTab` on tab 0 and assign `R.drawable.bg_secondary_navigation`. In the loop that restyles tabs on selection, the selected tab goes through a three-way check for first position, last position or anything else, and all three branches again assign that same drawable. The conditions have no effect on the result, so a reader has to compare the branches line by line to find out that position and count do not matter.

The loop has a second kind of repetition. The selected and unselected branches each look up the `BazirimTextView` and the `llTab` layout through `tabLayout.getTabAt(i)?.customView`, and each sets the gravity to `Gravity.CENTER`. What really differs is the text colour, the text size, the background, and the 30 px side margins, which only the selected branch sets. I want the `if` to contain just those differences, so the lookups and the gravity move above it and the custom view is fetched once per iteration.

I considered one styling helper shared by both places, since each of them marks a tab as selected. They are not equivalent, though: beyond the margins it gives every tab, the setup code sets only the colour and background on the first tab, whereas the loop also sets a 14 sp text size and the gravity. A shared helper would either change how the first tab looks before any selection or need parameters to switch parts off, which costs more than it saves. Keeping the two places separate and flattening each one preserves the present appearance.

With three tabs and position 1 selected, the present loop reaches the final `else` for tab 1 and assigns `bg_secondary_navigation`, while tabs 0 and 2 get a `null` background, 12 sp text and `black_1b1b1b`. With position 2 selected, tab 2 matches `tabLayout.tabCount - 1` and gets the same drawable through a different branch. Under the new lines both selections assign that drawable directly, and the other tabs still get `null`. In the setup code, a count of 1 and a count of 3 both give tab 0 the drawable, before and after.

The casts to `TextView` and `LinearLayout` stay non-null, so a tab without a custom view still fails at the text view cast, as it does today. The `llTab` lookup now happens before the text is styled, which matters only if that layout is missing, and that case throws either way. The margins must stay in the selected branch, because moving them out would start writing them on unselected tabs. A test should select the first, a middle and the last of three tabs and check the background, text colour and text size of every tab, and also check the initial background with a single tab.

@@ -798,13 +798,8 @@
         // for the tab that is already selected when tabs are added.
         val firstText = tabLayout.getTabAt(0)?.customView?.findViewById<BazirimTextView>(R.id.tv) as TextView
         firstText.setTextColor(ContextCompat.getColor(firstText.context, R.color.red_eb1818))
-        if (tabLayout.tabCount == 1) {
-            val llTab = tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
-            llTab.background = ContextCompat.getDrawable(llTab.context, R.drawable.bg_secondary_navigation)
-        } else {
-            val llTab = tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
-            llTab.background = ContextCompat.getDrawable(llTab.context, R.drawable.bg_secondary_navigation)
-        }
+        val llTab = tabLayout.getTabAt(0)?.customView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
+        llTab.background = ContextCompat.getDrawable(llTab.context, R.drawable.bg_secondary_navigation)
         // The tab layout is registered for exposure only after every tab has its exposure data
         // attached.
         exposureHelper?.addViewToRecordExposure(tabLayout)
@@ -817,29 +812,19 @@
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         val tabCount = tabLayout.tabCount
         for (i in 0 until tabCount) {
+            val tabView = tabLayout.getTabAt(i)?.customView
+            val textView = tabView?.findViewById<BazirimTextView>(R.id.tv) as TextView
+            val llTab = tabView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
+            textView.gravity = Gravity.CENTER
             if (i == tab.position) {
-                val textView = tabLayout.getTabAt(i)?.customView?.findViewById<BazirimTextView>(R.id.tv) as TextView
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red_eb1818))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textView.gravity = Gravity.CENTER
                 (textView.layoutParams as LinearLayout.LayoutParams).leftMargin = 30
                 (textView.layoutParams as LinearLayout.LayoutParams).rightMargin = 30
-                if (tab.position == 0) {
-                    val llTab = tabLayout.getTabAt(i)?.customView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
-                    llTab.background = ContextCompat.getDrawable(llTab.context, R.drawable.bg_secondary_navigation)
-                } else if (tab.position == tabLayout.tabCount - 1) {
-                    val llTab = tabLayout.getTabAt(i)?.customView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
-                    llTab.background = ContextCompat.getDrawable(llTab.context, R.drawable.bg_secondary_navigation)
-                } else {
-                    val llTab = tabLayout.getTabAt(i)?.customView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
-                    llTab.background = ContextCompat.getDrawable(llTab.context, R.drawable.bg_secondary_navigation)
-                }
+                llTab.background = ContextCompat.getDrawable(llTab.context, R.drawable.bg_secondary_navigation)
             } else {
-                val textView = tabLayout.getTabAt(i)?.customView?.findViewById<BazirimTextView>(R.id.tv) as TextView
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black_1b1b1b))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                textView.gravity = Gravity.CENTER
-                val llTab = tabLayout.getTabAt(i)?.customView?.findViewById<LinearLayout>(R.id.llTab) as LinearLayout
                 llTab.background = null
             }
         }
